The "not started" live screen shows how long until the session begins, but the value is written only once, when the view is created. If the user leaves the screen open, the hint stays frozen: "2 hours 15 minutes" still reads the same half an hour later, and it never turns into "about to start". The hint should keep counting down while the screen is shown.

Right now `setRemainingTime` reads `getLive().countDown`, which it treats as minutes. It splits that into days, hours and minutes, picks one string resource, and sets it on `mLiveRemainingTime`. `onViewCreated` calls it exactly once, right after `enableShare()`. The header comment even says nothing refreshes it afterwards. A live that is 135 minutes away therefore shows 2 hours and 15 minutes for as long as the fragment is on screen. A live one minute away never switches to the `live_remaining_null` "about to start" text.

I don't want to change the `Live` object or depend on the server sending a fresh countDown. Instead I'll record `SystemClock.elapsedRealtime()` when the view is created, and subtract the whole minutes elapsed since then from countDown each time the hint is computed. Elapsed realtime is monotonic and ignores wall-clock changes, so a user changing the system time can't make the countdown jump. The refresh itself is a `Runnable` posted with `postDelayed` on `mLiveRemainingTime`, once a minute, since minutes are the finest unit the hint shows.

I'll compute the value from the base time on every run instead of decrementing a counter. A late callback therefore can't make the count drift. `setRemainingTime` will return the remaining minutes it used, so the runnable only re-posts while that value is above zero. Once the "about to start" text shows, nothing else can change and the loop stops. The day and hour branches stay exactly as they are; only their input shrinks over time.

I'll remove the callback in `onDestroyView` so no runnable touches a detached view. The runnable also checks `mLiveRemainingTime` and `isFragmentDestroy` before doing anything, because `onViewCreated` returns early when the fragment is already destroyed and never binds the view. The base time is reset whenever the view is created. A recreated view starts again from the Live's countDown, which matches what it shows today on creation. The first value written is unchanged, because zero minutes have elapsed at that point. The header comment has to be updated because it currently states the opposite, and `android.os.SystemClock` needs importing.

Take countDown 135. Today the hint reads 2 hours 15 minutes forever. With the refresh, after 15 minutes elapsedMin is 15 and remainingTime is 120, so the hint reads 2 hours 0 minutes. Take countDown 1500. After 61 minutes it is 1439, which gives 0 days, 23 hours and 59 minutes, so the hint moves from the day text to the hours-and-minutes text. With countDown 1, the first refresh after 60 seconds gives 0, shows the about-to-start text and schedules nothing further. A test should pin these transitions by controlling the elapsed time. It should also check that no callback remains queued after the view is destroyed.

@@ -1,14 +1,16 @@
 /*
  * Shows a live session that has not started yet: lecturer info, a countdown hint, a share button,
  * and a bottom bar where only the details button responds. onViewCreated binds the views, enables
- * sharing, writes the remaining time once from the Live's countDown, and opens a summary dialog
- * straight away. Nothing in this code refreshes the remaining time afterwards, so the hint stays
- * as computed when the view was created.
+ * sharing, writes the remaining time from the Live's countDown, and opens a summary dialog
+ * straight away. The remaining time is then refreshed once a minute, counting down from the
+ * countDown seen when the view was created, until the live is about to start or the view is
+ * destroyed.
  */
 package com.evberio.clm.ui.live.frament;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,32 @@
     private ImageView            mLiveRemainingImg;//直播时刻表
     private static final int MAX_HOURS = 24;
     private static final int MAX_MIN   = 60;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;//刷新间隔
+    private long mCountDownBaseTime;//countDown 对应的时刻
+    private final Runnable mRefreshRemainingTime = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mLiveRemainingTime || isFragmentDestroy(LiveNoStartFragment.this)) {
+                return;
+            }
+            scheduleRemainingTimeRefresh(setRemainingTime());
+        }
+    };
 
     private String formatTimeHint(String formatTime) {
         return getResources().getString(R.string.live_timesharing_hint, formatTime);
     }
 
-    private void setRemainingTime() {
-        long remainingTime = getLive().countDown;
+    private void scheduleRemainingTimeRefresh(long remainingTime) {
+        if (remainingTime > 0) {
+            mLiveRemainingTime.postDelayed(mRefreshRemainingTime, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private long setRemainingTime() {
+        // Whole minutes elapsed since the view was created are taken off countDown.
+        long elapsedMin = (SystemClock.elapsedRealtime() - mCountDownBaseTime) / REFRESH_INTERVAL_MS;
+        long remainingTime = getLive().countDown - elapsedMin;
         // countDown is treated as minutes: for 1500, days are 1500 / 1440 = 1, hours 1500 / 60 -
         // 24 = 1 and minutes 1500 - 60 - 1440 = 0, so the day hint is used; for 135 it gives 0
         // days, 2 hours and 15 minutes, and the hours-and-minutes hint.
@@ -78,6 +99,7 @@
 
         }
         mLiveRemainingTime.setText(remainingTimeHint);
+        return remainingTime;
     }
 
     @Override
@@ -102,10 +124,19 @@
         // enableShare needs the title layout bound in super.onViewCreated, and setRemainingTime
         // needs the remaining-time view found above.
         enableShare();
-        setRemainingTime();
+        mCountDownBaseTime = SystemClock.elapsedRealtime();
+        scheduleRemainingTimeRefresh(setRemainingTime());
         // The dialog object is reused, but it is given the current Live and shown again each time
         // the view is created.
         showLiveSummaryDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mLiveRemainingTime) {
+            mLiveRemainingTime.removeCallbacks(mRefreshRemainingTime);
+        }
+        super.onDestroyView();
     }
 
     private void setupBottom(View view) {
